The settings tests only ever check that an option can be turned on. Nothing checks that the copy-translate, translate-mode and note-mode switches, or night mode, can be turned off again, or that the choice is saved and shown when settings are reopened. The clipboard test is named for opening the copy window "only while on", yet it never checks that the window stops opening once the option is turned off. A bug where an option can be switched on but never switched off would pass every test. Add coverage for turning each option back off.

Right now `switchesAreRemembered` clicks each of `R.id.copy_trans`, `R.id.trans_mode` and `R.id.note_mode` once. After each click it asserts that the matching key is stored as true. It then goes back, reopens settings and checks that every `SwitchCompat` is checked. `nightModeDarkensTheScreens` clicks `R.id.night_mode`, checks that "nightMode" is true, and checks that a freshly built activity carries `UI_MODE_NIGHT_YES`. `copiedTextOpensTheCopyWindowOnlyWhileOn` covers the clipboard before the option is on, when no activity starts, and while it is on, when `CopyTransView` starts with the copied text. All of this only exercises the off-to-on direction.

That leaves a real hole. If a switch's listener stored `true` no matter what the switch state was, all four tests would still pass. The same is true if the listener only ever enabled the clipboard listener and never removed it, or if night mode could be entered but not left. The clipboard test's name promises "only while on", but it only covers "before on" and "while on". I want the tests to cover the reverse direction for every option the screen offers.

For the three plain switches I'll write a new test that mirrors `switchesAreRemembered`. It clicks each switch twice, asserts the stored key is false, then goes back, reopens settings and asserts each switch is unchecked. I read the pref with a default of `true`. That way the assertion only passes if the key is actually written as false. A key that is missing, or an implementation that removes it, would give `true` and fail. This pins down the storage behaviour the existing test already relies on: that the key is written, not merely absent or present. I keep it as a separate test rather than extending `switchesAreRemembered`, so a failure points at the off direction directly.

Night mode is trickier. Switching night mode on probably recreates the activity, so clicking the same switch twice on the original activity may hit a view that is no longer the live one. To avoid relying on that, the new night test stores "nightMode" as true before `launch`, opens settings and clicks `R.id.night_mode` once. Because reopened switches already reflect stored prefs in `switchesAreRemembered`, the night switch probably starts checked here, and one click turns it off. The test then asserts "nightMode" is false, with a default of `true` for the same reason as above. It builds a fresh activity of the same class the way the existing night test does, and expects `Configuration.UI_MODE_NIGHT_NO`.

Both night tests now mask `uiMode` with `UI_MODE_NIGHT_MASK`. Instead of copying that long expression, I'll add a small private `nightBits(Activity)` helper next to `prefs()` and use it in both tests. The existing assertion keeps exactly the same meaning: it still compares the masked night bits against `UI_MODE_NIGHT_YES`. It is just shorter, and the two directions read side by side.

For the clipboard I extend the existing test instead of adding a new one, because its name already describes the whole on-then-off cycle. After the "world" assertions, it stores "copyTrans" as false, sets the clip to "again", and asserts that `getNextStartedActivity()` is null. The earlier `getNextStartedActivity()` call for "world" has already taken the queued intent, so a null here really means nothing new was started, not something left over from the earlier copy.

Here is how the cases play out. Under the current lines, copying "hello" with the option unset gives null, and copying "world" with "copyTrans" true gives an intent for `CopyTransView` whose "original" extra is "world". With the new lines, that is followed by "copyTrans" false and a copy of "again", which must give null. An app that registers a clipboard listener but never unregisters it would produce a second `CopyTransView` intent carrying "again", and the test would now fail. For night mode, the current test goes from an unset pref to a click that gives true and `UI_MODE_NIGHT_YES`. The new test goes from a stored true to a click that gives a stored false and `UI_MODE_NIGHT_NO`.

One edge to watch is that the app's night setting may be held in process-wide state rather than read back from prefs each time. The new night test starts from the pref already being true. If the app only reads the pref at application start, the first assertion, on the stored pref, would reveal that, and that would be worth knowing. A second edge is ordering between tests. Each test sets up the prefs it depends on, and the reverse-direction tests assert against a default of `true`, so they cannot pass by accident on a blank pref file.

The only other change is a static import of `assertFalse` alongside the existing assertions. No existing check is dropped or loosened: `switchesAreRemembered`, `themeColourRecoloursTheToolbar` and the first two stages of the clipboard test keep every assertion they have now. The night test's assertion is only rewritten through the helper, with the same expected value.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,10 @@
 
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(context());
+    }
+
+    private int nightBits(Activity activity) {
+        return activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     @Test
@@ -48,14 +53,42 @@
     }
 
     @Test
+    public void switchesCanBeTurnedBackOff() throws Exception {
+        Activity activity = launch(new Intent());
+        click(activity, R.id.fab_setting);
+        int[] ids = {R.id.copy_trans, R.id.trans_mode, R.id.note_mode};
+        String[] keys = {"copyTrans", "transMode", "noteMode"};
+        for (int i = 0; i < ids.length; i++) {
+            click(activity, ids[i]);
+            click(activity, ids[i]);
+            assertFalse(prefs().getBoolean(keys[i], true));
+        }
+        activity.onBackPressed();
+        click(activity, R.id.fab_setting);
+        for (int id : ids) {
+            assertFalse(((SwitchCompat) activity.findViewById(id)).isChecked());
+        }
+    }
+
+    @Test
     public void nightModeDarkensTheScreens() throws Exception {
         Activity activity = launch(new Intent());
         click(activity, R.id.fab_setting);
         click(activity, R.id.night_mode);
         assertTrue(prefs().getBoolean("nightMode", false));
         Activity next = Robolectric.buildActivity(activity.getClass()).setup().get();
-        assertEquals(Configuration.UI_MODE_NIGHT_YES,
-                next.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(next));
+    }
+
+    @Test
+    public void nightModeCanBeSwitchedOffAgain() throws Exception {
+        prefs().edit().putBoolean("nightMode", true).apply();
+        Activity activity = launch(new Intent());
+        click(activity, R.id.fab_setting);
+        click(activity, R.id.night_mode);
+        assertFalse(prefs().getBoolean("nightMode", true));
+        Activity next = Robolectric.buildActivity(activity.getClass()).setup().get();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(next));
     }
 
     @Test
@@ -68,6 +101,9 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CopyTransView.class.getName(), opened.getComponent().getClassName());
         assertEquals("world", opened.getStringExtra("original"));
+        prefs().edit().putBoolean("copyTrans", false).apply();
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "again"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
